Running the analysis on a folder in the document tree only reaches the modules that sit directly in that folder. Modules kept in subfolders are passed over without any message, so a folder that only groups other folders starts nothing at all. Anyone who organises modules in nested folders has to select every level by hand and can easily believe everything was analyzed.

Analyzing a folder should cover every unlocked module below it, however deeply nested. Locked modules stay skipped, and only one module per run should be started as a user job, as now.

The folder case in `execute` walks `getChilds()` of the selected folder once and reacts only to children that are a `Module` and are not locked. Any child that is not a module fails the `instanceof Module` test and falls out of the loop without a trace. A subfolder is such a child, so whatever it holds is never looked at. The children are typed as `TessyTreeItem`, which fits a tree that mixes kinds, and nested folders are probably ordinary there; that a folder can hold a folder is worth confirming against the model, but the check costs nothing if it never matches.

Take a selected folder with the children module A, subfolder S and module B, where S holds modules C and D and D is locked. Today A gets a job with the user flag true, S is ignored, B gets a job with the flag false, and C is never analyzed. With the change, the modules found are A, C and B in that order: A is started with true, C and B with false, and D is left out because it is locked. A folder whose only child is S starts nothing today; afterwards it starts C, and C is the user job.

The first example is why I don't want to simply make the existing loop recursive around `createJob`. The `firstAnalysis` flag belongs to the whole run, not to one folder level. A recursive version with its own local flag would produce one user job per level, which typically means several progress dialogs competing for attention. Passing the flag down and handing it back up would work, but it makes the recursion return something unrelated to finding modules. Gathering the modules into a list first and then looping over that list keeps the flag as a plain local variable in `execute`, with the same meaning it has now.

So I split out `collectUnlockedModules`, which takes a folder and the list to fill. For each child it adds an unlocked module, or descends if the child is itself a folder. Keeping the lock check there means the list holds exactly what will be started, and the first entry is always a module that can take the user flag. If the first module in the tree is locked, the flag still goes to the next unlocked one, as it does in the present loop. The walk has no depth limit, which is fine for a tree people build by hand.

One consequence is timing: all lock states are now read before the first job is created, whereas today the checks are interleaved with the `createJob` calls. The whole walk happens inside one call of `execute`, so the gap is short. The present code already has a similar window, since a module that is unlocked when checked can change before its job gets to run. I don't see this as a new kind of problem and leave it alone.

The order is the child order at each level, with a subfolder's modules placed where the subfolder stands. For a folder without subfolders the result is identical to today: same modules, same order, same flag values. With subfolders, the user job may now be a module from a subfolder if that one is listed first, which matches reading the tree from top to bottom. Modules deep in the tree may sit under nodes the viewer hasn't expanded. `createJob` asks the viewer for the expanded state of each module, and I expect it to answer false for an item it hasn't shown yet, but that deserves a quick manual check with a collapsed subfolder.

The other selection cases keep their own branches, because a selected module or test object needs no walk. The description at the top of the file speaks of modules directly inside a selected folder, which would become false, so that wording has to change with the behaviour.

A test should pin down the nested example: A, C and B are scheduled in that order, D is not, and exactly one job is a user job. A folder that holds only a subfolder should start that subfolder's modules, a flat folder should behave as before, and an empty folder or one with only locked modules should schedule nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs module analysis as background jobs for the item selected in the document tree. execute
  * resolves the selection to modules: a test object's owning module, a selected module, or each
- * module directly inside a selected folder. Locked modules are skipped, and createJob is called
+ * module anywhere below a selected folder. Locked modules are skipped, and createJob is called
  * for each remaining module. createJob collapses an expanded module and schedules a MyJob under a
  * ProjectSchedulingRule, with a listener that may open the console when the job ends in error.
  * MyJob locks the module while the module service analyzes it, then refreshes the viewer on the UI
@@ -38,6 +38,9 @@
 import org.eclipse.ui.console.IConsoleConstants;
 import org.eclipse.ui.progress.IProgressConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyzeModuduleHandler extends AbstractDocumentTreeViewHandler {
 
     @Override
@@ -56,17 +59,34 @@
             Module module = (Module) selected;
             createJob(viewer, module, true);
         } else if (selected instanceof Folder) {
-            // Only the first unlocked module in a folder gets a user job; with three modules, the
-            // other two run as non-user jobs.
+            List<Module> modules = new ArrayList<Module>();
+            collectUnlockedModules((Folder) selected, modules);
+            // Only the first unlocked module below the folder gets a user job, whatever its depth;
+            // with three modules, the other two run as non-user jobs.
             boolean firstAnalysis = true;
-            for (TessyTreeItem i : ((Folder) selected).getChilds()) {
-                if (i instanceof Module && !((Module) i).getLocked()) {
-                    createJob(viewer, (Module) i, firstAnalysis);
-                    firstAnalysis = false;
-                }
+            for (Module module : modules) {
+                createJob(viewer, module, firstAnalysis);
+                firstAnalysis = false;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds all unlocked modules of the folder and its subfolders to the list. The modules are added
+     * in tree order, so those of a subfolder come at the position of that subfolder.
+     */
+    private void collectUnlockedModules(Folder folder, List<Module> modules) {
+        for (TessyTreeItem i : folder.getChilds()) {
+            if (i instanceof Module) {
+                Module module = (Module) i;
+                if (!module.getLocked()) {
+                    modules.add(module);
+                }
+            } else if (i instanceof Folder) {
+                collectUnlockedModules((Folder) i, modules);
+            }
+        }
     }
 
     private void createJob(DocumentTreeViewer viewer, Module module, boolean openShowConsoleDialog) {
